Composing the update dialog again today goes only through the generic two-argument entry point. Callers have to box an Integer "changed" value, which is read and then ignored. The replay logic is also written out twice: the idx switch has two branches that are identical line for line, and any fix to the argument order or the mask handling must be made in both. The masks actually sent to UpdateDialogContent cannot be checked without composing. Wanted: a single replay path that can be called with just a composer, masks that can be inspected on their own, and invoke behaving exactly as it does now.

Right now invoke casts its first argument to Composer. It unboxes the second argument as an Integer and throws the result away. It then reads flagBits and changedBits into locals and switches on idx. Case 0 and default are the same. Each ORs bit 1 into the changed mask, runs both masks through ComposeUtils.updateChangedFlags, and calls ComposeUtils.UpdateDialogContent with the thirteen captured values, the composer and the two recomputed masks. Each then returns Unit.INSTANCE. The constructor comment says idx "picks the switch branch", but no branch behaves differently, so the field chooses nothing.

The duplication is the main weakness. UpdateDialogContent takes sixteen arguments, and both branches spell them all out. If someone reorders a parameter, or changes the force bit, in one branch only, the two replays drift apart. Which one runs would then depend on an idx value that no one can tell matters. The second weakness is the entry point. A caller that holds a composer and wants to redraw the dialog has to go through invoke(Object, Object) and invent an Integer that has no effect. The third is that the masks are computed inline and handed straight to UpdateDialogContent. A test that wants to confirm changedBits 6 turns into updateChangedFlags(7) has to compose the whole dialog to see it.

I want one public method that takes only a Composer, performs the replay and returns Unit.INSTANCE. invoke will delegate to it. Two small public methods will return the recomputed changed and flag masks. The replay method calls them, so the masks a test sees are exactly the ones UpdateDialogContent receives. The literal 1 becomes a named private constant with a comment saying why it is there.

I considered keeping the switch and having each branch call the new replay method. That would preserve the shape, but it keeps a switch whose branches are identical, and it suggests idx selects behaviour when it does not. I also considered using the changed value passed to invoke, for example ORing it into the mask. That would change what UpdateDialogContent receives on every restart and break the "replays unchanged" contract the header describes, so I leave that value unused. I still unbox it, so a non-Integer argument fails with the same ClassCastException as before rather than being silently accepted.

The idx field stays public and final, and the constructor keeps its signature, since other code builds these instances and may read the field. Only the comment changes: idx now records which call site created the instance, and every value replays the same way. flagBits and changedBits stay as they are.

Evaluation order is an edge case worth checking. The current lines compute changed before flags. In the new call, replayChanged() and replayFlags() are argument expressions after the composer, and Java evaluates arguments left to right. So updateChangedFlags still runs on the changed mask first and on the flag mask second, in case it has any side effect or ordering sensitivity. The return value of invoke stays Unit.INSTANCE, now coming back through replay.

Two examples. Take changedBits 6 and flagBits 0. Today both branches pass updateChangedFlags(7) and updateChangedFlags(0). After the rewrite, replayChanged() returns updateChangedFlags(6 | 1), which is updateChangedFlags(7), and replayFlags() returns updateChangedFlags(0), so UpdateDialogContent gets the same values. Take changedBits 1: today the call gets updateChangedFlags(1 | 1), which is updateChangedFlags(1), and replayChanged() gives the same because the bit is already set. Neither mask depends on idx, so idx 0 and idx 5 give identical calls both now and afterwards.

Beyond the constructor comment, the header comment needs correcting. It says the dialog is composed again "with only a composer and a changed value". It should say a composer is enough, and that invoke reads the changed value but does not use it. The inline comments that lived in case 0 move into the Javadoc of the new methods, where they still hold: the changedBits 6 example and the note on argument order. Callers will notice three new public methods. invoke keeps its signature and result.

A test should pin down a few things. replayChanged() equals updateChangedFlags(changedBits | 1) for a value with bit 1 clear and for one with it set. replayFlags() equals updateChangedFlags(flagBits) and never gains the force bit. invoke with any Integer gives the same UpdateDialogContent call as replay with the same composer, for idx 0 and for some other idx. Passing a non-Integer to invoke should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of ComposeUtils.UpdateDialogContent so the dialog can be composed again
- * later with only a composer and a changed value. invoke replays the captured arguments unchanged
- * after recomputing the two bit masks.
+ * later with only a composer. replay recomputes the two bit masks and replays the captured
+ * arguments unchanged; invoke reads its changed value but does not use it, and delegates to replay.
  */
 package unnamed;
 
@@ -33,8 +33,13 @@
     public final int changedBits;
     public final int flagBits;
 
+    /**
+     * Bit ORed into changedBits before every replay so the replayed call is always forced.
+     */
+    private static final int FORCE_BIT = 1;
+
     public UpdateDialogRecomposer(boolean forced, UpdateSettings settings, boolean showProgress, boolean showCancel, boolean dismissable, UpdateInfo updateInfo, UpdateStyle style, AppActivity activity, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function0 onUpdate, Function0 onLater, int changedBits, int flagBits, int i) {
-        // idx picks the switch branch in invoke.
+        // idx records which call site built this instance; every value replays the same way.
         this.idx = i;
         this.forced = forced;
         this.settings = settings;
@@ -53,32 +58,36 @@
         this.flagBits = flagBits;
     }
 
+    /**
+     * Changed mask passed on replay: changedBits with FORCE_BIT set, through updateChangedFlags.
+     * E.g. changedBits 6 becomes updateChangedFlags(7).
+     */
+    public int replayChanged() {
+        return ComposeUtils.updateChangedFlags(this.changedBits | FORCE_BIT);
+    }
+
+    /**
+     * Flag mask passed on replay: flagBits through updateChangedFlags, without FORCE_BIT.
+     */
+    public int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.flagBits);
+    }
+
+    /**
+     * Composes the dialog again. Arguments go in the order the constructor captured them,
+     * followed by the composer and the two recomputed masks, changed before flags.
+     */
+    public Unit replay(Composer composer) {
+        ComposeUtils.UpdateDialogContent(this.forced, this.settings, this.showProgress, this.showCancel, this.dismissable, this.updateInfo, this.style, this.activity, this.onConfirm, this.onCancel, this.onDismiss, this.onUpdate, this.onLater, composer, replayChanged(), replayFlags());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit;
-        int flags;
-        int changed;
         Composer composer = (Composer) composerArg;
+        // The changed value is unboxed to keep the argument contract but does not affect the
+        // replay; every idx value composes the dialog the same way.
         ((Integer) changedArg).intValue();
-        unit = Unit.INSTANCE;
-        flags = this.flagBits;
-        changed = this.changedBits;
-        switch(this.idx) {
-            case 0:
-                // Bit 1 is ORed into the stored changed mask before updateChangedFlags, so the
-                // replayed call always carries that bit, while flagBits get the same transform
-                // without it. E.g. changedBits 6 becomes updateChangedFlags(7).
-                changed = ComposeUtils.updateChangedFlags(changed | 1);
-                flags = ComposeUtils.updateChangedFlags(flags);
-                // Arguments go in the order the constructor captured them, followed by the
-                // composer and the two recomputed masks.
-                ComposeUtils.UpdateDialogContent(this.forced, this.settings, this.showProgress, this.showCancel, this.dismissable, this.updateInfo, this.style, this.activity, this.onConfirm, this.onCancel, this.onDismiss, this.onUpdate, this.onLater, composer, changed, flags);
-                return unit;
-            default:
-                changed = ComposeUtils.updateChangedFlags(changed | 1);
-                flags = ComposeUtils.updateChangedFlags(flags);
-                ComposeUtils.UpdateDialogContent(this.forced, this.settings, this.showProgress, this.showCancel, this.dismissable, this.updateInfo, this.style, this.activity, this.onConfirm, this.onCancel, this.onDismiss, this.onUpdate, this.onLater, composer, changed, flags);
-                return unit;
-        }
+        return replay(composer);
     }
 }
